Saving a StateHandle always writes every entry of its values map into the bundle. Some keys hold transient or bulky state that should not survive process death, and today there is no way to leave them out. A caller should be able to name keys to omit from the saved bundle. Existing callers keep today's output, and kind 0 is unaffected.

For any kind other than 0, saveState does three things in order. It copies each live flow's current value into the handle with stateHandle.set. It stores each child provider's bundle under that provider's key. Then it walks stateHandle.values, a LinkedHashMap, and turns every entry into a Pair for BundleKt.bundleOf. That last loop has no filter. Whatever sits in the handle ends up in the saved state, including values that are only meaningful while the process is alive, or that are too large to be worth saving. The only way a caller could avoid that today is to remove the key from the handle, which also loses it for the live session.

I want an option on this provider itself, so the handle keeps its values and only the saved bundle leaves some out. I am adding a three-argument constructor that takes a Set of keys. The two-argument constructor delegates to it with an empty set, so every existing call site produces exactly the bundle it does now. I copy the set into an unmodifiable HashSet, so later changes to the caller's set do not change what gets saved. A null set is treated as empty. The alternative I considered is filtering inside the two sync loops, by skipping the set call for excluded flows or providers. I rejected it. It would leave stale values in the handle, it would stop child providers from running at all, and it would not cover plain values that were never backed by a flow or a provider. Filtering only where the pairs are built leaves the handle's contents exactly as they are today. The bundle is the only thing that changes.

The filter is a contains check at the top of the per-entry loop that builds the pairs. Excluded entries are skipped with continue. The sync loops still run in full, so an excluded flow still has its value copied into the handle, and an excluded provider still has its saveState called. The isEmpty shortcut is unchanged. If every key is excluded, the ArrayList stays empty and toArray gives a zero-length array, so the result is an empty bundle, the same as for an empty map. The ArrayList's initial capacity is still the map size, which is harmless when entries are skipped. The order of the surviving pairs still follows the map's insertion order. Kind 0 never reaches this loop, so the excluded keys do nothing there, and the constructor comment says so.

As an example, take values {a=1, b="x"}. With the existing constructor the pairs are (a,1) then (b,"x"), as before. With an excluded set of {a}, only (b,"x") is produced, and the handle still holds a=1 afterwards. If the excluded key is a provider's key, its bundle is computed and stored in the handle, but it is left out of the result.

A test should cover several cases. The two-argument constructor should yield both keys. An excluded key should be absent from the bundle while still present in the handle's values. Excluding every key should give an empty bundle. Changing the passed set after construction should not affect the output.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,21 @@
 public final class SavedStateProvider implements BundleProvider {
     public final int kind;
     public final Object target;
+    // Keys of the handle's values that are left out of the saved bundle.
+    public final Set<String> excludedKeys;
 
     public SavedStateProvider(Object obj, int i) {
+        this(obj, i, Collections.<String>emptySet());
+    }
+
+    // Like the two-argument form, but the given keys of a StateHandle's values are not put into
+    // the bundle; they stay in the handle itself. The keys are ignored for kind 0.
+    public SavedStateProvider(Object obj, int i, Set<String> set) {
         this.kind = i;
         this.target = obj;
+        this.excludedKeys = set == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(set));
     }
 
     @Override
@@ -60,6 +73,10 @@
                     ArrayList arrayList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String valueKey = (String) entry3.getKey();
+                        if (this.excludedKeys.contains(valueKey)) {
+                            // Excluded keys stay in the handle but are not saved.
+                            continue;
+                        }
                         Object value = entry3.getValue();
                         // Entries keep the LinkedHashMap's insertion order, so {a=1, b="x"}
                         // becomes pairs (a,1) and then (b,"x").
